The adapter decides in two separate places whether a position is the blank cell. It compares the position with the missing index once in getItemViewType and again in onBindViewHolder. The view types are bare 1 and 0, and onCreateViewHolder repeats the same inflate call in both branches.

If one of these places is changed without the others, the empty layout and the skipped binding can fall out of step. The figure view would then be missing where a case is bound, or bound where the blank should be. The rule should live in one place, and behaviour must stay exactly as it is today.

Right now the blank cell is defined twice. getItemViewType returns 1 when position equals mMissingNumber and 0 otherwise. onBindViewHolder separately checks position != mMissingNumber before calling setmCase on the holder's Rule39PolygolView. onCreateViewHolder then compares viewType against the literal 1 to decide between R.layout.rule6_empty_item and mResourceId.

These three pieces only work together by agreement. The number 1 in onCreateViewHolder must mean the same thing as the 1 in getItemViewType. The inequality in onBindViewHolder must be the exact negation of the equality in getItemViewType. If someone later changes what "missing" means, for example allowing more than one blank, and updates only getItemViewType, the empty layout is bound as if it held a figure. The holder's view is probably null in that layout, so that goes wrong at run time.

I want one private predicate, isMissingPosition(position), that both getItemViewType and onBindViewHolder call. I also want named constants, VIEW_TYPE_EMPTY and VIEW_TYPE_CASE, keeping the values 1 and 0 so nothing observable shifts. In onCreateViewHolder the two branches differ only in the layout id. So I pick the id with a conditional on VIEW_TYPE_EMPTY and call mLayoutInflater.inflate once.

The code suggests another route: have onBindViewHolder test holder.getItemViewType() instead of the position. That ties binding to the holder's type, which is a reasonable idea. However, it reads the decision from a different source than getItemViewType computes it from, and it changes the shape of the method more than needed. Routing both methods through the same position-based predicate keeps the current semantics literally and makes them agree by construction. I also don't want to change the field or its accessors. The fragment calls setmMissingNumber with mRandom.nextInt(9) and reads getmMissingNumber repeatedly to compare answers, so those names and their behaviour must stay untouched.

Edge cases stay as they are. mMissingNumber still defaults to 0, so the first cell is blank until it is set. A value outside 0 to size minus 1 still matches no position: every cell gets view type 0 and every cell is bound. getItemCount still returns mCases.size(), so the blank entry is still counted and never read. The comment in onBindViewHolder about six cases with blank index 2 remains true. The javadoc on mMissingNumber, however, says the index is read by getItemViewType and onBindViewHolder. After the refactor it is read through the shared predicate that both of them use, so I reword that comment to stay accurate.

For a concrete example, take the fragment's setup of nine cases with the missing index set to 4. Under the current lines, position 4 yields view type 1, inflates rule6_empty_item and skips setmCase. Position 3 yields view type 0, inflates the caller's rule39_polygol_item and receives mCases.get(3). Under the new lines, isMissingPosition(4) is true, so getItemViewType returns VIEW_TYPE_EMPTY, which is 1. onCreateViewHolder picks rule6_empty_item, and onBindViewHolder skips the bind. isMissingPosition(3) is false, so position 3 gets VIEW_TYPE_CASE, which is 0, the caller's layout and mCases.get(3). With the missing index at 9 in a nine-item list, both versions bind all nine positions and show no blank.

A test should pin down three things for a list of several cases and a chosen missing index. getItemViewType must return 1 exactly at that index and 0 elsewhere. An out-of-range index must produce 0 everywhere. Binding must happen for every position except the missing one. Those assertions hold before and after the refactor, which is exactly what I want from a change meant to be behaviour-neutral.

Nothing outside the adapter needs to change. The constants and the predicate are private, the view type values are the same numbers, and the public accessors, constructor and ViewHolder remain as they are.

@@ -21,9 +21,15 @@
 
 public class Rule39Adapter extends RecyclerView.Adapter<Rule39Adapter.Rule39ViewHolder> {
 
+    /** View type of the blank cell at the missing index. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /** View type of every cell that shows a figure. */
+    private static final int VIEW_TYPE_CASE = 0;
+
     private List<Integer> mCases;
     /**
-     * Blank index read by getItemViewType and onBindViewHolder. It defaults to 0, so the first
+     * Blank index read through isMissingPosition, which getItemViewType and onBindViewHolder both
+     * use. It defaults to 0, so the first
      * cell is blank until set. A value outside 0 to size minus 1 leaves no blank cell.
      */
     private int mMissingNumber;
@@ -47,13 +53,8 @@
     @NonNull
     @Override
     public Rule39ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        if(viewType == 1) {
-            view = mLayoutInflater.inflate(R.layout.rule6_empty_item, parent, false);
-        } else {
-            view = mLayoutInflater.inflate(mResourceId, parent, false);
-        }
-
+        int layoutId = viewType == VIEW_TYPE_EMPTY ? R.layout.rule6_empty_item : mResourceId;
+        View view = mLayoutInflater.inflate(layoutId, parent, false);
         return new Rule39ViewHolder(view);
     }
 
@@ -61,13 +62,20 @@
     public void onBindViewHolder(@NonNull Rule39ViewHolder holder, int position) {
         // The blank entry is counted by getItemCount yet never read. With 6 cases and blank index
         // 2, positions 0, 1 and 3-5 get figures.
-        if(position != mMissingNumber) holder.mRule39PolygolView.setmCase(mCases.get(position));
+        if(!isMissingPosition(position)) holder.mRule39PolygolView.setmCase(mCases.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == mMissingNumber) return 1;
-        else return 0;
+        return isMissingPosition(position) ? VIEW_TYPE_EMPTY : VIEW_TYPE_CASE;
+    }
+
+    /**
+     * Whether the given position is the blank cell chosen by mMissingNumber. The view type and
+     * the binding both rely on this single check so they cannot disagree.
+     */
+    private boolean isMissingPosition(int position) {
+        return position == mMissingNumber;
     }
 
     @Override
